Every time the home appointment row is rebuilt with new games, it discards all its item views and inflates them again, which costs frames while the home page scrolls. Rebuilds should reuse existing item views, and the row should still start at its first game.

When the first item's id differs from the cached one, the bind assigns a new LinearLayoutManager and then a new AppointmentBTGameItemAdapter to holderHomeAppointmentRecycler. The adapter setter treats the new adapter as incompatible with the previous one, so RecyclerView empties its recycled view pool, assuming the pool is not shared with another list. Each rebuild therefore inflates every visible item again, although the adapter class is always the same. Replacing the layout manager adds another teardown for an identical horizontal, non-reversed configuration.

I keep creating an adapter per rebuild, but hand it over with swapAdapter and true as its second argument, which declares the view holders compatible and preserves the pool. The alternative is to keep one adapter and call notifyDataSetChanged. That only works if the adapter reads appointmentList live instead of copying it, and it also needs an explicit scroll back to the start. Swapping avoids both conditions. The layout manager only has to be set while the recycler has no adapter, which is the first build. I test the adapter and not the layout manager, because a layout manager declared in the layout XML would make a null check on it skip our horizontal one.

Suppose a row whose first id is 3 shows four items of one view type, and a bind brings a list whose first id is 7, also with four visible. Today all four views are inflated again. With the swap, the four old views go to the pool, whose default limit is five per view type, and are bound again. The true argument also takes the attached views off the row, so the kept layout manager has no child to anchor on and lays out from position 0, as a fresh one does.

An empty first list still sets neither object. It remains to be checked that the adapter's view holders keep no state from the adapter that created them. A test should scroll the row, bind a list with another first id, and assert that the layout manager instance is unchanged, the first game is at the start and the new items are displayed.

@@ -2,7 +2,8 @@
  * Binds a home appointment section whose games scroll in a single horizontal row. It also sets the
  * title and a "more" button, visible only when showMoreBtn is true, that opens HomeNewActivity
  * with 0. appointmentList keeps the last bound items. A bind rebuilds the row only when the first
- * item's id differs from the cached one.
+ * item's id differs from the cached one. A rebuild gives the row a new adapter, but keeps its
+ * layout manager and reuses its item views.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -56,12 +57,16 @@
                 // items are changed as well.
                 it.type=126
             }
-            // A fresh horizontal, non-reversed layout manager and adapter are set on each rebuild.
+            // The horizontal, non-reversed layout manager is set with the first adapter and kept.
             // Neither is set when the list is empty.
-            binding.holderHomeAppointmentRecycler.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.holderHomeAppointmentRecycler.adapter =
-                AppointmentBTGameItemAdapter(itemView.context, appointmentList)
+            val recycler = binding.holderHomeAppointmentRecycler
+            if (recycler.adapter == null) {
+                recycler.layoutManager =
+                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            // The adapter class never changes, so the recycled item views stay usable. Passing true
+            // also takes the old views off the row, which then starts at its first item again.
+            recycler.swapAdapter(AppointmentBTGameItemAdapter(itemView.context, appointmentList), true)
         }
 
     }
